Once the observation records for the restrictions and courses screens have been downloaded, there is no way to fetch them again. The download prompt appears only while the table is empty. Users need a menu option on this screen to refresh that content whenever they choose.

Today the only route into `downloadWithProgress` is the positive button of `showDownloadPrompt`. The two list buttons show that prompt only when `findWithRelatedNorms` returns nothing. After a successful download, the local table keeps whatever the server sent at that moment and the screen offers no way to update it. The options menu does nothing useful: `onCreateOptionsMenu` adds no items, and `onOptionsItemSelected` calls `finish()` for any item. In practice that is only the up arrow.

The natural place for a refresh action is this screen's options menu, since the activity already has a toolbar set as its action bar. I will add one overflow item, "Atualizar conteúdo", with a fixed id held in a private constant. When it is selected, `onOptionsItemSelected` reuses the prompt's connection check. With a connection it calls `downloadWithProgress`; without one it shows the same "Por favor, conecte-se à internet." toast. I considered routing the item through `showDownloadPrompt` instead. But that dialog's wording says the content is needed to access the function, which is wrong when the content is already there, and an explicit menu tap does not need a confirmation.

The up arrow arrives with id `android.R.id.home`, which does not equal the small constant 1. So every other item still finishes the screen as before, and the comment over that branch has to say "every other menu item". The download path itself stays the same. `downloadObservacoes` only replaces rows when the server's "dados" array is non-empty, so a refresh that returns nothing leaves the existing observations in place. A request that gets no response or throws still clears the "dbObservacoesCNH" preference, as it does from the prompt. `downloadWithProgress` resets `downloadCount` in its own `onPreExecute`, so starting it a second time from the menu works the same way as the first time.

Consider a table that already holds 5 rows. Today, tapping the up arrow closes the screen and there is no other item, so the data can never be refreshed. After the change, tapping "Atualizar conteúdo" while online shows the "Conectando..." dialog and downloads the records again. Tapping it offline shows the toast and the screen stays open. The up arrow still closes the screen. A test should check that the new item exists in the menu, that selecting it does not finish the activity, and that home still does.

@@ -69,6 +69,8 @@
     TextView btnCursos;
     RelativeLayout layout;
     TextView lblQap;
+    /** Id of the overflow menu item that downloads the observation records again. */
+    private static final int MENU_ATUALIZAR = 1;
 
     /**
      * Chooses dark or light colours and border drawables for the toolbar, background, guidance
@@ -385,12 +387,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar conteúdo");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu item, including the up arrow enabled in onCreate, closes this screen.
+        if (menuItem.getItemId() == MENU_ATUALIZAR) {
+            // Lets the user refresh the observations even when the table already has rows,
+            // with the same connection check as the download prompt.
+            if (new NetworkChecker(this.context).isConnected()) {
+                downloadWithProgress();
+            } else {
+                Toast.makeText(this.context, "Por favor, conecte-se à internet.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        // Every other menu item, including the up arrow enabled in onCreate, closes this screen.
         finish();
         return true;
     }
